The offers emitted for a chosen date are not ordered reliably. Each offer's tickets should be in their natural order and the offers should run from cheapest to dearest by first ticket. Today, if only one offer is available on the date, its tickets come out in whatever order they arrived. If two or more are available and one has no tickets, preparing the list fails. Please rework this so the result holds for any number of offers, with offers without tickets kept at the end. A date with no available offers should still emit nothing.

When a date and its offers arrive, the view model narrows the offers to those whose availability update returns something for that date, then passes them to sortTicketByPriorityAndOfferByPrice and emits the result. That one function has two jobs: putting the tickets inside each offer in order, and putting the offers in order by the price of their first ticket. It does both from inside the comparator given to Collections.sort, and the weaknesses I want to remove come from that arrangement.

A comparator only runs when there are two elements to compare. With a single available offer, Collections.sort never calls it, so tickets.sort() is never reached and the offer goes out with its tickets exactly as they arrived. Suppose a date leaves one offer with two tickets, child then adult, where adult sorts first. The present code emits child, adult. Put a second available offer beside it and the same offer comes out as adult, child. The order of the tickets inside an offer should not depend on how many other offers happen to share the date.

The second weakness is the tickets[0] read. The comment above it admits that every offer needs at least one ticket for the selected date, yet nothing before it enforces that. The filter only asks whether updateAvailabilityInfoOfSelectedDate returns null, which says nothing about the ticket list being filled. Take three offers in this order: A with a first ticket at 40, B with no tickets and C with a first ticket at 25. Any sort has to compare B with something, and that comparison throws an index error. The subscribe call passes only an onNext handler, so the exception has no handler of its own, and the RxJava subscription ends with it. Later dates would then go unprocessed even if the app carried on.

I want the two jobs separated. First, a plain pass over the available offers sorts each offer's tickets once. Then a second step orders the offers and can rely on the tickets already being in place. The loop covers one offer as naturally as ten, and the comparator goes back to being a pure comparison that changes nothing. It also stops re-sorting the same ticket lists on every comparison, although that is a side benefit and not the reason.

For offers without tickets I considered dropping them in the filter. That would change today's outcome for a lone offer without tickets, which is emitted because the comparator never runs, and on a date where it is the only available offer it would turn an emitted list into silence. Availability is decided by the update call, and I don't want the ordering step to overrule it. Such an offer has no price to rank by, so the end of the list is the sensible place. I split the offers into those with tickets and those without, sort the first group by price and append the second. In the example above, the new result is C, A, B. Within the split, tickets[0] is only read on offers known to have one.

Ties need a moment's thought. Collections.sort is stable, so offers with equal first prices keep their incoming order today. sortedWith is stable as well, and partition preserves order within each group, so equal prices still come out as they came in, and several offers without tickets keep their relative order too. The price comparison itself is still money.compareTo on the two first tickets, so dates that already worked give the same sequence.

getAvailableOffers can become simpler along the way. It builds an ArrayList by hand and turns an empty one into null, which the subscriber then checks for. Returning the filtered list and testing isNotEmpty says the same thing without a nullable type. The update is still called once per offer in the given order, which matters because that call evidently stores the availability for the date on the offer. When nothing is available the subscriber still emits nothing, so anyone listening keeps the last list. I'm leaving that behaviour alone on purpose: emitting an empty list would reach views that have probably never had to deal with one.

There is one new dependency to be aware of. For a lone offer, availabilityInfoOfSelectedDate is now read where it was not before. The code already reads it on every offer that passes the filter whenever there are two or more, so a non-null update presumably always sets it, but that is worth confirming in Offer. Sorting an empty or single-ticket list is harmless, since there is nothing to reorder.

Nothing changes for the code around this class. The infosite content view model builds it from the dependency source alone, and the constructor and the type of sortedAvailableOffersStream stay as they are. ArrayList and Collections are no longer needed, so their imports go. The opening comment only says that offers are sorted, so I would have it describe both orderings, and a short description on the output stream should state what subscribers can count on.

Tests should push pairs into dateAndOffersStream and look at what sortedAvailableOffersStream emits. The cases that matter most are a single offer with unordered tickets, a mix where one offer has no tickets, a lone offer without tickets, two offers with equal first prices, and a date with no availability, which must produce no emission. I would also push a second, ordinary date after the mixed case, to pin down that the subscription is still alive.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders offers for a chosen date, and reports ad tracking when an offer is clicked. A
  * (date, offers) pair pushed into dateAndOffersStream keeps the offers that have availability on
- * that date, sorts them, and emits them on sortedAvailableOffersStream. Offer clicks from the
+ * that date, sorts the tickets inside each one, orders the offers by the price of their first
+ * ticket, and emits them on sortedAvailableOffersStream. Offer clicks from the
  * adapter view model are paired with the latest activity detail before tracking. Both
  * subscriptions live in compositeDisposable until cleanUp disposes them.
  */
@@ -14,14 +15,17 @@
 import com.ixrezo.bookings.tracking.AdTracker
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
-import java.util.Collections
 import org.joda.time.LocalDate
 
 class LXOfferWidgetViewModel(private val lxDependencySource: LXDependencySource) : LXOfferWidgetViewModelInterface {
 
     val activityDetailStream = PublishSubject.create<ActivityDetail>()
     val dateAndOffersStream = PublishSubject.create<Pair<LocalDate, List<Offer>>>()
+
+    /**
+     * Emits the offers available on the chosen date, cheapest first ticket first. The tickets of
+     * every emitted offer are sorted, and offers without any ticket come last.
+     */
     val sortedAvailableOffersStream = PublishSubject.create<List<Offer>>()
 
     /**
@@ -37,10 +41,10 @@
     init {
         compositeDisposable.add(dateAndOffersStream.subscribe { (date, offers) ->
             val availableOffers = getAvailableOffers(date, offers)
-            // A null result means no offer is available, so nothing is emitted and subscribers
-            // keep the last list.
-            if (availableOffers != null) {
-                sortedAvailableOffersStream.onNext(sortTicketByPriorityAndOfferByPrice(availableOffers))
+            // When no offer is available nothing is emitted, so subscribers keep the last list.
+            if (availableOffers.isNotEmpty()) {
+                sortTicketsByPriority(availableOffers)
+                sortedAvailableOffersStream.onNext(sortOffersByFirstTicketPrice(availableOffers))
             }
         })
 
@@ -60,30 +64,30 @@
     fun isActivityOfDisney(supplierName: String): Boolean =
             supplierName.contains(LX_WALT_DISNEY_WORLD, true)
 
-    private fun getAvailableOffers(date: LocalDate, offers: List<Offer>): List<Offer>? {
-        val list = ArrayList<Offer>()
-        for (offer in offers) {
-            // Offers whose update returns null for this date are left out.
-            val offerDateRange = offer.updateAvailabilityInfoOfSelectedDate(date)
-            if (offerDateRange != null) {
-                list.add(offer)
-            }
-        }
-
-        return if (list.isEmpty()) null else list
+    private fun getAvailableOffers(date: LocalDate, offers: List<Offer>): List<Offer> {
+        // Offers whose update returns null for this date are left out.
+        return offers.filter { it.updateAvailabilityInfoOfSelectedDate(date) != null }
     }
 
-    // Sorts each offer's tickets, then orders the offers by the price of their first ticket.
-    private fun sortTicketByPriorityAndOfferByPrice(list: List<Offer>): List<Offer> {
-        // Sorts the given list in place and returns the same instance.
-        Collections.sort(list) { offer1, offer2 ->
-            offer1.availabilityInfoOfSelectedDate.tickets.sort()
-            offer2.availabilityInfoOfSelectedDate.tickets.sort()
-            // Each ticket list is sorted before index 0 is read, so every offer reaching here
-            // needs at least one ticket for the selected date.
+    // Sorts each offer's tickets in place, once per offer, so a lone offer is covered as well.
+    private fun sortTicketsByPriority(offers: List<Offer>) {
+        for (offer in offers) {
+            offer.availabilityInfoOfSelectedDate.tickets.sort()
+        }
+    }
+
+    // Orders the offers by the price of their first ticket and returns a new list. The tickets
+    // have to be sorted beforehand.
+    private fun sortOffersByFirstTicketPrice(offers: List<Offer>): List<Offer> {
+        val (offersWithTickets, offersWithoutTickets) = offers.partition {
+            it.availabilityInfoOfSelectedDate.tickets.isNotEmpty()
+        }
+        // The sort is stable, so offers with equal prices keep their incoming order.
+        val offersByPrice = offersWithTickets.sortedWith(Comparator<Offer> { offer1, offer2 ->
             offer1.availabilityInfoOfSelectedDate.tickets[0].money.compareTo(offer2.availabilityInfoOfSelectedDate.tickets[0].money)
-        }
-        return list
+        })
+        // Offers without tickets have no price to rank by, so they go last.
+        return offersByPrice + offersWithoutTickets
     }
 
     /**
